When getting the wristband into OTA mode goes wrong, all that comes out is a bare number, and nothing is written to the log. Code 34 can come from two different failures, and code 37 hides the refusal reason the device gave. Ready looks the same whether the device confirmed entry or was simply not connected, and outcomes that arrive too late vanish silently. Please make each run traceable in the Android log, including late outcomes and a release before any outcome. Keep the wristband's name, address and version text out of the log. Listener results, codes, order and timing must not change.

The checker turns several quite different situations into one ready callback or one small integer, and it discards the facts it had when it decided. Nothing in the lines I am looking at writes to the log. Someone holding a device log from a failed update therefore sees the code at best, and has to guess which branch produced it.

The clearest loss is 34. It is raised when onCommandSend reports failure for command type 1, and also when cmd_requestEnterOTA returns false. The first is a send that was attempted and failed, the second is a request turned down on the spot. Those probably point to different faults in the link, yet they look identical from outside. 37 has a similar problem: every refusal reason other than 1 collapses into it, and the actual number is thrown away.

Ready has the same ambiguity. It is reported a second after the device confirms entry, but also immediately when there is no connection, in which case no OTA command is sent at all. If a later step then fails to find the device in OTA mode, the first question is which of those two paths ran, and today nothing answers it.

The third gap is the finished flag. Both notify methods do nothing when it is already set, which is right for the listener but leaves no trace. A disconnect that follows a failed send, or a confirmation whose delayed task runs after release, simply disappears. Those late events are often what explains the first one, so I want them in the log and marked as not reported.

I could put a separate log call at every branch and leave the notify methods alone. Then the code and its explanation would sit on different lines, and a dropped outcome would still need its own check at each site. I prefer to have notifyPrepared and notifyError take a short cause text and log it themselves. Both are private, so no caller elsewhere is affected, and every present and future branch has to say why it reports. Another option is to look up a description from the code inside notifyError, but that could not separate the two origins of 34 or carry the refusal reason. Widening the listener callback would carry more, but it would change an interface that other classes probably implement.

Take a refusal with reason 5. At present onResponseEnterOTA goes to the else branch, calls notifyError(37), and the listener gets 37 with the 5 lost. With the cause in place the listener still gets 37, and the log has "Error 37: enter OTA refused, reason=5". Take a cached version of 60 characters: the listener gets 1 before and after, and the log now reads "Error 1: cached version has length 60, expected 64". A null version gets its own text, because calling length() on it inside the message would throw exactly where the code is trying to report a problem.

The no-connection path deserves some care. It reports ready and then calls connector.close(), and if the connector answers that with a disconnect callback, otaEntered is still false, so notifyError(36) is reached and dropped because the run is finished. That stays so, but it now shows up as an error that was not reported. The wording has to make plain that the listener never saw it, otherwise the log would suggest a failure after a success. For the same reason I word the disconnect as happening without OTA entry, which holds here too. A disconnect after confirmed entry is expected, so it gets an informational line and no error.

Order matters in two spots. The line about requesting OTA entry goes before cmd_requestEnterOTA, since a performer could in principle call back before that method returns, and the log should still read in sequence. In the notify methods the log line comes before the listener call, because a listener may well start the next step or release the checker from inside the callback. In the delayed task the ready report still precedes the close, and the delay stays 1000 ms.

On release, a run with no outcome yet gets one line with the value of otaEntered, which separates leaving during the one-second wait from leaving before the device answered. Since finished is also false before any prepare, the text only says that no outcome was reported. The comment there claims a pending callback or delayed task reports nothing, so it needs to say nothing to the listener. As for content, device name, address and version text stay out of the messages; the version length is enough to explain code 1.

Tests should pin the listener's view first: same codes, same single outcome per run, ready before close, and nothing delivered after release. With the log captured, I would check that the two 34 cases give different texts, that a refusal reason other than 1 appears next to 37, that a null version yields 1 without an exception, and that a second outcome is logged as not reported while the listener is called only once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmetor.wristband.DfuUpdateChecker;
 import com.garmetor.wristband.WristbandApplication;
@@ -22,6 +23,8 @@
 import com.garmetor.wristband.performer.SimplePerformerListener;
 
 class OtaModeChecker implements IDfuModeChecker {
+
+    private static final String TAG = "OtaModeChecker";
 
     private IDevicePerformer performer;
     private IDeviceConnector connector;
@@ -52,8 +55,12 @@
 
         @Override
         public void onDisconnect(boolean active, boolean infoComplete) {
-            if (!otaEntered) {
-                notifyError(36);
+            if (otaEntered) {
+                Log.i(TAG, "Disconnected after OTA entry, active=" + active
+                        + ", infoComplete=" + infoComplete);
+            } else {
+                notifyError(36, "disconnected without OTA entry, active=" + active
+                        + ", infoComplete=" + infoComplete);
             }
         }
     };
@@ -64,7 +71,7 @@
             // Only a failed send of command type 1 maps to 34; results for other commands are
             // ignored.
             if (commandType == 1 && !success) {
-                notifyError(34);
+                notifyError(34, "sending command type 1 failed");
             }
         }
 
@@ -72,21 +79,24 @@
         public void onResponseEnterOTA(boolean entered, int reason) {
             if (entered) {
                 otaEntered = true;
+                Log.i(TAG, "Device confirmed OTA entry, finished=" + finished);
                 // The Handler binds to the looper of the thread delivering this callback. After
                 // 1000 ms it reports prepared first and then closes the connection.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyPrepared();
+                        notifyPrepared("device confirmed OTA entry");
+                        Log.i(TAG, "Closing the connection after OTA entry");
                         connector.close();
                     }
                 }, 1000L);
             } else {
                 // Reason 1 maps to 35, and any other refusal reason maps to 37.
+                String cause = "enter OTA refused, reason=" + reason;
                 if (reason == 1) {
-                    notifyError(35);
+                    notifyError(35, cause);
                 } else {
-                    notifyError(37);
+                    notifyError(37, cause);
                 }
             }
         }
@@ -97,21 +107,35 @@
         performer = WristbandApplication.getDevicePerformer();
     }
 
-    private void notifyPrepared() {
+    /**
+     * Reports ready unless this run already has an outcome. The cause only goes to the log, so
+     * it must not contain the device name, address or version text.
+     */
+    private void notifyPrepared(String cause) {
         if (!finished) {
             finished = true;
+            Log.i(TAG, "Ready: " + cause);
             if (listener != null) {
                 listener.onPrepared(deviceName, deviceAddress, deviceVersion);
             }
+        } else {
+            Log.i(TAG, "Ready not reported, run already finished: " + cause);
         }
     }
 
-    private void notifyError(int error) {
+    /**
+     * Reports an error unless this run already has an outcome. The cause is treated as in
+     * notifyPrepared.
+     */
+    private void notifyError(int error, String cause) {
         if (!finished) {
             finished = true;
+            Log.w(TAG, "Error " + error + ": " + cause);
             if (listener != null) {
                 listener.onError(error);
             }
+        } else {
+            Log.i(TAG, "Error " + error + " not reported, run already finished: " + cause);
         }
     }
 
@@ -132,15 +156,17 @@
         // A version that is null, empty or not exactly 64 characters fails with 1 before any
         // device contact.
         if (TextUtils.isEmpty(deviceVersion) || deviceVersion.length() != 64) {
-            notifyError(1);
+            notifyError(1, deviceVersion == null ? "no cached version"
+                    : "cached version has length " + deviceVersion.length() + ", expected 64");
         } else {
             if (connector.isConnect()) {
+                Log.i(TAG, "Connected, requesting OTA entry");
                 if (!performer.cmd_requestEnterOTA()) {
-                    notifyError(34);
+                    notifyError(34, "enter OTA request was not accepted");
                 }
             } else {
                 // With no connection, ready is reported immediately and no OTA command is sent.
-                notifyPrepared();
+                notifyPrepared("no connection, OTA entry not requested");
                 connector.close();
             }
         }
@@ -148,8 +174,11 @@
 
     @Override
     public void release() {
-        // Marking the run finished makes any pending callback or delayed task report nothing,
-        // though the delayed task still closes the connection.
+        if (!finished) {
+            Log.i(TAG, "Released with no outcome reported, otaEntered=" + otaEntered);
+        }
+        // Marking the run finished makes any pending callback or delayed task report nothing to
+        // the listener, though the delayed task still logs and closes the connection.
         finished = true;
         listener = null;
         connector.removeConnectorListener(connectorListener);
